Tapping an empty cell in the paged node grid, or a node that has no type, crashes the app with a NullPointerException. A tap on a cell with nothing to open should be quietly ignored, just as taps on unknown node types already are.

The adapter already expects null entries in `listType`. In `onBindViewHolder`, a null entry hides `ll_open`, so the cell shows nothing. `getEmpty` returns null, which probably means the paging grid fills the rest of a page with these null placeholders. `onItemClick`, however, takes `listType.get(position)` and calls `subBean.getNodeType().equals("S")` straight away. A tap on one of those blank cells therefore dereferences null and crashes. The comment there also admits that `getNodeType` must not return null. A node that comes back from the server without a type would crash in the same way, even though every type other than S, X and Q is meant to be ignored.

The fix is to have `onItemClick` return early when the entry is null, and to compare with the literal on the left (`"S".equals(subBean.getNodeType())`, and the same for X and Q). A missing type then falls through every branch and ignores the tap, the same as an unknown type. I considered pulling the three duplicated Bundle blocks into one target-class lookup. That would make the change larger and does nothing for the crash, so I leave the branch structure alone. I could also have filtered nulls out of `listType`, but that would break the page layout that the placeholders exist for.

Nothing else in the class needs to change. `onBindViewHolder` already handles null entries. The comment in `onItemClick` that requires a non-null node type becomes false and has to be rewritten. I also document on `getEmpty` that placeholder cells are hidden and ignore taps, so the two behaviours stay linked. A test should check that a null entry and a node with a null type both start no activity, and that S, X and Q still open their screens with the `nodeId` extra.

Take `listType = [nodeA (type "S", id 5), null]`. Today a tap at position 1 throws a NullPointerException. With the fix, `onItemClick` returns without doing anything. A tap at position 0 still opens SubDetailActivity with nodeId "5". A node whose type is null crashes today. With the fix it matches no branch and the tap does nothing.

@@ -88,19 +88,23 @@
     @Override
     public void onItemClick(PageGridView_XZ pageGridView, int position) {
         SubBean subBean = listType.get(position);
+        // A null entry is an empty cell whose content onBindViewHolder hides, so tapping it does
+        // nothing.
+        if (subBean == null) {
+            return;
+        }
         // Node types S, X and Q open SubDetailActivity, TownDetailActivity and
         // PhotoCircleDetailActivity, each with the node id passed as the string extra nodeId. Any
-        // other type ignores the tap. getNodeType must not return null, since equals is called on
-        // it.
-        if (subBean.getNodeType().equals("S")) {
+        // other type, including a missing one, ignores the tap.
+        if ("S".equals(subBean.getNodeType())) {
             Bundle bundle = new Bundle();
             bundle.putString("nodeId", subBean.getNodeId() + "");
             PagingAdapterXZ.startActivitys(context, SubDetailActivity.class, bundle);
-        } else if (subBean.getNodeType().equals("X")) {
+        } else if ("X".equals(subBean.getNodeType())) {
             Bundle bundle = new Bundle();
             bundle.putString("nodeId", subBean.getNodeId() + "");
             PagingAdapterXZ.startActivitys(context, TownDetailActivity.class, bundle);
-        } else if (subBean.getNodeType().equals("Q")) {
+        } else if ("Q".equals(subBean.getNodeType())) {
             Bundle bundle = new Bundle();
             bundle.putString("nodeId", subBean.getNodeId() + "");
             PagingAdapterXZ.startActivitys(context, PhotoCircleDetailActivity.class, bundle);
@@ -124,6 +128,10 @@
         }
     }
 
+    /**
+     * Placeholder for empty cells: onBindViewHolder hides them and onItemClick ignores taps on
+     * them.
+     */
     @Override
     public Object getEmpty() {
         return null;
